Glyph loading depends too heavily on whichever character picture is decoded first. Its size and config become the rule, and any later picture that differs is dropped, so a narrower colon or a single odd '0' leaves characters missing. If the first picture is not ARGB_8888, the whole load fails.

Every picture that can be decoded and read should end up usable, whatever its size or config. The shared width and height should be those most of the pictures have, and odd ones should be fitted without distortion. Sets that are already uniform ARGB_8888 must load exactly as now.

The loader walks the supported characters in order, decodes one picture at a time and decides its fate on the spot. The first picture that gets through fills the shared DataInfo with its config, width and height, and each later picture is measured against those values. The cause of the trouble is that the decision is taken before the rest of the set is known, so the order of the characters carries weight it should not have.

There are two separate ways to lose characters. A later picture whose config or size differs is logged and passed over, so its char code never reaches the map. A first picture in any config other than ARGB_8888 is worse, because it reaches the IllegalArgumentException and ends the load, and the comment there says getTimePicData then hands out an empty map.

The rule about one size is not arbitrary. The comment beside the size check says drawTime reads every glyph with the first glyph's size, so each stored array really must have the same width, height and stride. I therefore keep that guarantee and change how a picture gets to meet it: instead of rejecting one that does not match, the loader fits it into the shared cell.

Take a set where the digits and the dash are 20 by 32 and the colon is 8 by 32, which is a natural way to draw a colon. Today '0' sets w to 20 and h to 32, the colon's width of 8 fails the comparison, and the map ends with eleven entries. With the new behaviour the shared cell is still 20 by 32, the scale for the colon is the smaller of 2.5 and 1, so it stays 8 by 32. It lands at left 6 and top 0, and the map has twelve entries.

The reverse case shows why the first picture is a poor judge. Suppose '0' is 24 by 32 and the other eleven are 20 by 32. Today the info becomes 24 by 32 with a ratio of 0.75, and all eleven others are ignored, leaving a map with only '0'. Choosing the most common size gives 20 by 32 and a ratio of 0.625. The '0' is scaled by about 0.833 to 20 by 27 and placed two rows down, so everything is present.

Choosing by majority means all the pictures have to be decoded before any is stored. I hold them in a LinkedHashMap so they stay in the order of SUPPORT_CHAR_ARRAY, and a tie goes to the size met first. That makes the outcome deterministic, and for a uniform set it gives the same size the first picture gives today. The price is that at most twelve small bitmaps are alive together for a moment on the loading thread, which I accept for a load that happens once.

I consider taking the largest width and the largest height instead. That never shrinks anything, but one oversized picture would then pad every other character and spread the whole timestamp out. The most common size leaves the majority of pictures pixel for pixel as drawn and confines resampling to the odd ones, which seems the better trade.

Stretching a picture to fill the cell is the shortest way to make sizes agree, but it ruins exactly the likely case: an 8 pixel colon pulled to 20 pixels has dots two and a half times too wide. So I use one scale for both axes, the smaller of the two ratios, and centre the result. The remaining pixels stay zero in the new int array, which is fully transparent in ARGB, so no background has to be painted.

No drawing surface is needed for the placement. Bitmap.getPixels accepts an offset and a stride, so writing the fitted picture at top * w + left with stride w puts every row in the right part of the cell. The sizes are rounded, then held between 1 and the cell's own width or height. Rounding therefore cannot push a row past its neighbour, and a very thin picture cannot collapse to zero, which createScaledBitmap would refuse.

The config check turns out to guard something getPixels already takes care of. That call returns packed ARGB colours whatever the bitmap stores internally, so an RGB_565 picture reads as opaque ARGB values and needs no conversion step. An RGB_565 '0' today throws and costs the whole set; afterwards it is read like any other picture. The info then reports ARGB_8888, which describes the arrays and is also the only value a successful load reports at present.

DataInfo is filled once the arrays exist, not after the first picture. The object itself stays the same static instance, so anyone holding the result of getDataInfo still sees the values arrive. The visible difference is one of timing: the values now appear near the end of the load, just before the map is ready. Code that reads them while the map is still null has to cope with -1 today as well, so I document that they are set by the time a map with glyphs is returned.

Failure handling keeps its shape. A picture that cannot be decoded is still skipped, and an exception while reading one picture is printed and costs only that character. If nothing decodes, the map comes back empty and the info keeps its unset values. If pictures decode but none can be read, the info also stays unset, where today it would take the size of a picture that is not in the map.

Recycling needs some care. The reference picture's width and height are copied into locals before the loop that recycles bitmaps begins. createScaledBitmap can return its own source when no scaling is needed, as with the 8 by 32 colon, so the fitted bitmap is recycled only when it is a different object. Pictures of an odd size, which today are passed over without being recycled, now reach the recycle call like the rest.

A test should pin down the uniform set first: same arrays, same w, h, ratio and config as now. After that come the narrow colon with transparent columns on both sides, the odd '0' that must not set the size, a tie in which the earlier character wins, and a first picture in RGB_565 that no longer empties the map. For each of them every stored array should have length w * h, since that is the property the drawing side relies on.

@@ -2,9 +2,9 @@
  * Loads glyph bitmaps for digits, colon and dash from raw resources into ARGB pixel arrays keyed
  * by char code, doing the work once on a background thread. getTimePicData is meant to be polled:
  * it starts the load on the first call, returns null while it runs, then caches the map for good.
- * While loading, loadSource fills the shared DataInfo from the first accepted glyph, and later
- * glyphs with a different config or size are skipped, so all stored arrays share one width and
- * height.
+ * loadSource decodes every glyph first and takes the most common size as the shared cell. Glyphs of
+ * another size are scaled to fit and centred in that cell, so all stored arrays share one width and
+ * height, which the shared DataInfo reports.
  */
 package com.dormelin.ppsplayer;
 
@@ -18,8 +18,10 @@
 
 import app.text2.MiscUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -32,8 +34,8 @@
     private static final String TAG = TimeResourceLoader.class.getSimpleName();
 
     /**
-     * Values of -1, 0 and null mean not yet set; loadSource fills them from the first glyph it
-     * accepts.
+     * Values of -1, 0 and null mean not yet set; loadSource fills them once the glyphs are read.
+     * They describe the stored arrays, not the bitmaps those were read from.
      */
     public static class DataInfo {
         float timePicOneAspectRatio;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Map keys are the char codes of these characters, for example '0' is 48.
+     * Map keys are the char codes of these characters, for example '0' is 48. When two glyph sizes
+     * are equally common, the one met first in this order becomes the shared size.
      */
     public final static char[] SUPPORT_CHAR_ARRAY = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':', '-'};
 
@@ -51,6 +54,10 @@
     private static Map<Integer, int[]> timePicData;
     private static DataInfo info = new DataInfo();
 
+    /**
+     * Always the same object. Its values are set by the time getTimePicData returns a map that
+     * holds glyphs.
+     */
     public static DataInfo getDataInfo() {
         return info;
     }
@@ -99,6 +106,28 @@
         return timePicData;
     }
 
+    /**
+     * Returns a glyph of the most common size, the earliest one on a tie.
+     */
+    private static Bitmap findReferenceGlyph(Collection<Bitmap> bitmaps) {
+        Bitmap best = null;
+        int bestCount = 0;
+        for (Bitmap candidate : bitmaps) {
+            int count = 0;
+            for (Bitmap other : bitmaps) {
+                if (other.getWidth() == candidate.getWidth()
+                        && other.getHeight() == candidate.getHeight()) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     private static Bitmap loadBitmap(Context context, char c) {
         Resources resources = context.getResources();
         // The resource name comes from MiscUtils.concatIntToString with the char and "char_"; an
@@ -123,6 +152,9 @@
         Context context = DeviceSdkContext.getInstance().getContext();
         if (context == null) return null;
         HashMap<Integer, int[]> res = new HashMap<>();
+        // Everything is decoded before anything is stored, as the shared size depends on the whole
+        // set. Insertion order is kept for the tie rule.
+        Map<Character, Bitmap> bitmaps = new LinkedHashMap<>();
         for (char c : SUPPORT_CHAR_ARRAY) {
             Bitmap bitmap = loadBitmap(context, c);
             if (bitmap == null) {
@@ -130,61 +162,65 @@
                 continue;
             }
 
-            Bitmap.Config format = bitmap.getConfig();
-
-            // The first accepted glyph sets the config and size; later glyphs are checked against
-            // it.
-            if (TimeResourceLoader.info.timePicConfig != null && format != TimeResourceLoader.info.timePicConfig) {
-                Log.e(TAG, "loadSource: config change. format:" + TimeResourceLoader.info.timePicConfig + ">>" + format + ". ignore pic-[" + c + "]");
-                continue;
-            }
-
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // Skipped when either width or height differs, since drawTime reads every glyph with
-            // the first glyph's size.
-            if (TimeResourceLoader.info.w != -1
-                    && TimeResourceLoader.info.w != w
-                    || TimeResourceLoader.info.h != -1
-                    && TimeResourceLoader.info.h != h) {
-                Log.e(TAG, "loadSource: " +
-                        "config change. w:" + TimeResourceLoader.info.w + ">>" + w + ". " +
-                        "h:" + TimeResourceLoader.info.h + ">>" + h + ". " +
-                        "ignore pic-[" + c + "]");
-                continue;
-            }
-
-            // Reached only by the first glyph or one matching its config, so a first glyph other
-            // than ARGB_8888 aborts the whole load, which getTimePicData turns into an empty map.
-            if (format != Bitmap.Config.ARGB_8888) {
-                bitmap.recycle();
-                throw new IllegalArgumentException("format not support! " + format);
+            bitmaps.put(c, bitmap);
+        }
+        if (bitmaps.isEmpty()) return res;
+
+        // drawTime reads every glyph with one shared size, so each is stored in a w * h cell.
+        Bitmap reference = findReferenceGlyph(bitmaps.values());
+        int w = reference.getWidth(), h = reference.getHeight();
+        for (Map.Entry<Character, Bitmap> entry : bitmaps.entrySet()) {
+            char c = entry.getKey();
+            Bitmap bitmap = entry.getValue();
+            if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+                Log.w(TAG, "loadSource: fit pic-[" + c + "]. " +
+                        "w:" + bitmap.getWidth() + ">>" + w + ". " +
+                        "h:" + bitmap.getHeight() + ">>" + h);
             }
 
             try {
-                // Rows are stored with stride w, so the pixel at (x, y) is at index y * w + x.
-                int[] data = new int[w * h];
-                bitmap.getPixels(data, 0, w, 0, 0, w, h);
-                res.put((int) c, data);
+                res.put((int) c, readGlyph(bitmap, w, h));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // 读取成功
             bitmap.recycle();
-
-            // 更新自身数据集
-            if (TimeResourceLoader.info.timePicOneAspectRatio == 0)
-                TimeResourceLoader.info.timePicOneAspectRatio = w * 1f / h;
-            if (TimeResourceLoader.info.timePicConfig == null) {
-                TimeResourceLoader.info.timePicConfig = format;
-            }
-            if (TimeResourceLoader.info.w == -1) {
-                TimeResourceLoader.info.w = w;
-                TimeResourceLoader.info.h = h;
-            }
+        }
+
+        // 更新自身数据集
+        if (!res.isEmpty()) {
+            TimeResourceLoader.info.timePicOneAspectRatio = w * 1f / h;
+            TimeResourceLoader.info.timePicConfig = Bitmap.Config.ARGB_8888;
+            TimeResourceLoader.info.w = w;
+            TimeResourceLoader.info.h = h;
         }
         return res;
     }
 
+    /**
+     * Reads a glyph into a w * h ARGB array. Rows are stored with stride w, so the pixel at (x, y)
+     * is at index y * w + x. A glyph of another size keeps its proportions and is centred, with
+     * transparent pixels around it. getPixels yields ARGB values for any bitmap config.
+     */
+    private static int[] readGlyph(Bitmap bitmap, int w, int h) {
+        int[] data = new int[w * h];
+        int srcW = bitmap.getWidth(), srcH = bitmap.getHeight();
+        if (srcW == w && srcH == h) {
+            bitmap.getPixels(data, 0, w, 0, 0, w, h);
+            return data;
+        }
+        float scale = Math.min(w * 1f / srcW, h * 1f / srcH);
+        // Rounding must neither leave the cell nor reach 0.
+        int fitW = Math.max(1, Math.min(w, Math.round(srcW * scale)));
+        int fitH = Math.max(1, Math.min(h, Math.round(srcH * scale)));
+        int left = (w - fitW) / 2, top = (h - fitH) / 2;
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fitW, fitH, true);
+        fitted.getPixels(data, top * w + left, w, 0, 0, fitW, fitH);
+        // createScaledBitmap may return the source itself, which loadSource recycles.
+        if (fitted != bitmap) fitted.recycle();
+        return data;
+    }
+
 
 }
